clearAndAddNewGeofenceList puts no bound on the list it is given, but Play Services allows only 100 active geofences per app. With more location triggers than that, the old geofences are removed and the new request is then refused as a whole, so no trigger can fire. A long list should still give working geofences: register the 100 closest to the device, or the first 100 when its position is unknown. onSuccess then means that this subset was registered. Lists of up to 100 must behave as they do now, and the existing calls must keep compiling.

clearAndAddNewGeofenceList takes a List<Geofence> of any size and starts by removing everything registered under geofencePendingIntent. As the comment at the top of the file says, the new list is added only after that. Nothing at the start of the function looks at the size of geofenceList, and mapGeofenceDataToGeofence builds one geofence for every trigger it receives.

Play Services limits an app to 100 active geofences per device user. A request that goes over the limit is refused as a whole with GEOFENCE_TOO_MANY_GEOFENCES; it does not register the part that would fit. Combined with the order of remove first and add second, the result is worse than a partial failure. A list of 101 triggers removes the working set and then registers nothing, so one trigger too many disables all the others.

The limit cannot be raised from the app, so the helper has to choose. Simply taking the first 100 would avoid the refusal, but the order of the list probably says nothing about where the user is, and the triggers around the corner could be the ones left out. The useful choice is the geofences the device can reach soonest, which means ranking them by distance from the device. LocationServices already supplies the geofencing client here, and it also supplies a FusedLocationProviderClient whose lastLocation is cheap to read. That is accurate enough for ranking, and I see no need to request a fresh fix.

For the distance I need the centre and radius of each geofence. The function receives finished Geofence objects, and getters for coordinates on that interface are not something I can count on in every version of the location library, whereas requestId is. mapGeofenceDataToGeofence has the values in hand when it calls setCircularRegion, so it can record them in a map keyed by the same id. Changing the parameter to List<LocationTriggerItem> would avoid the map, but it would break the existing call. GeofenceService passes the result of mapGeofenceDataToGeofence straight to clearAndAddNewGeofenceList on the same helper instance, so the recorded regions are there when they are needed.

Ranking by distance to the centre would be slightly wrong, because a geofence is entered at its boundary. I therefore rank by the distance to the centre minus the radius. Take one geofence whose centre is 5000 m away with a radius of 4500 m, and another whose centre is 1200 m away with a radius of 100 m. By centre the second one wins, but the device is only 500 m from the boundary of the first and 1100 m from the boundary of the second, so the first should rank higher. A device 300 m from the centre of an 800 m geofence gets -500, and negative values correctly sort to the front.

The timing of the choice matters, because reading lastLocation is asynchronous. If I removed the old geofences first and then waited for the location, there would be a longer period with nothing registered. So I choose first and only then start the removal, and the old set stays active while the location is being read. The present body can move unchanged into a private replaceGeofences that receives the chosen list. The public function keeps its name, parameters and return type, and only decides what to hand over.

Lists within the limit must not pay for any of this. When geofenceList.size is at most MAX_GEOFENCES, the selection passes the same list on at once, in the same call, without touching the location client. A list of 40 triggers therefore starts its removal exactly when it does today and with the same 40 geofences. Exactly 100 also takes this path, since the comparison is inclusive. An empty list goes through as well, so clearing by passing an empty list still reaches the removal.

With 140 triggers, the present code starts the removal and later attempts to register all 140, which Play Services refuses. The new code computes 140 distances, sorts them, keeps the 100 smallest and hands those to replaceGeofences. The other 40 are left out until the list is next replaced, and a log line gives both counts so that the omission can be traced. The caller does notice one difference: onSuccess can now run for a list that was registered only in part. For the user this is clearly better than a refusal that leaves nothing, and there is no place in the callback's signature for a count without breaking callers.

There are several ways to have no position. lastLocation can complete successfully with null, for instance when location was switched off or the device has no recent fix, and the task can also fail. In both cases I take the first 100 in the order given, which is arbitrary but still registers something. I use addOnCompleteListener and check isSuccessful before reading result, because result throws on a failed task. Without ACCESS_FINE_LOCATION I do not ask for the location at all and pass on the first 100, so the removal still takes place.

A geofence built somewhere other than mapGeofenceDataToGeofence has no recorded region. It gets Float.MAX_VALUE and sorts behind every geofence with a known region. Since sortedBy is stable, such geofences keep their relative order, so a list made only of them falls back to its first 100. I do not clear the map on each mapping call, because a caller could map two lists and join them. An id that returns with new coordinates overwrites its old entry, so the map grows only with distinct ids.

Two limits remain. The subset reflects where the device was when the list was replaced, so someone who travels far needs another replacement before the triggers there become active. Also, two overlapping calls can now finish in a different order: a long list waiting for lastLocation may carry out its replacement after a shorter list that was passed in later. GeofenceService probably replaces the list once per start, so I accept this rather than add cancellation, but it should be checked there.

Besides the selection itself, the header comment needs a sentence about the limit, because "adds the new list" is no longer the full story. The SuppressLint annotation belongs on the private functions that make the permission-dependent calls, and the public function no longer needs it.

Tests should pin the boundary at 100 and 101: the first passes the same list on without reading lastLocation, and the second hands over 100 geofences. A further test should give a known position and check that the geofence with the nearer boundary is kept even though its centre is farther away. The null location, the failed task and the missing permission should each yield the first 100 in list order. One more case should check that the removal is not requested until the location task has completed.

@@ -3,7 +3,8 @@
  * that fire on entry, and replaces the registered set with a new list. All geofences share one
  * lazily built broadcast PendingIntent aimed at GeofenceBroadcastReceiver, and removal is keyed on
  * that same intent. For that reason clearAndAddNewGeofenceList first removes everything registered
- * under it and only then adds the new list.
+ * under it and only then adds the new list. Play Services allows an app at most 100 geofences, so
+ * from a longer list only the geofences nearest to the device are registered.
  */
 package com.zaltatro.resources.utils
 
@@ -14,10 +15,12 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 
 import androidx.core.app.ActivityCompat
 
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
@@ -34,6 +37,14 @@
 class GeofencingHelper(private val base: Context) : ContextWrapper(base) {
 
     private val geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(base)
+
+    private val fusedLocationClient: FusedLocationProviderClient =
+        LocationServices.getFusedLocationProviderClient(base)
+
+    /**
+     * Regions of the geofences built by mapGeofenceDataToGeofence, keyed by request id.
+     */
+    private val regionsByRequestId = HashMap<String, GeofenceRegion>()
 
     /**
      * lazy keeps a single PendingIntent instance, so adding and removing always refer to the same
@@ -63,8 +74,19 @@
         }.build()
     }
 
+    /**
+     * Registers at most MAX_GEOFENCES geofences; onSuccess also runs when a longer list was cut.
+     */
+    fun clearAndAddNewGeofenceList(geofenceList: List<Geofence>, onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
+        // Choosing comes before removing, so the old geofences stay active while the last known
+        // location is being read.
+        selectGeofencesToRegister(geofenceList) { selectedGeofences ->
+            replaceGeofences(selectedGeofences, onSuccess, onFailure)
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    fun clearAndAddNewGeofenceList(geofenceList: List<Geofence>, onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
+    private fun replaceGeofences(geofenceList: List<Geofence>, onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
         // Removing by PendingIntent clears every geofence added with it, including ones from
         // earlier service starts.
         val taskRemove = geofencingClient.removeGeofences(geofencePendingIntent)
@@ -86,6 +108,53 @@
         }
     }
 
+    /**
+     * A list within the limit is passed on as it is, without reading the location.
+     */
+    @SuppressLint("MissingPermission")
+    private fun selectGeofencesToRegister(geofenceList: List<Geofence>, onSelected: (List<Geofence>) -> Unit) {
+        if (geofenceList.size <= MAX_GEOFENCES) {
+            onSelected(geofenceList)
+            return
+        }
+        if (!hasLocationPermission()) {
+            onSelected(geofenceList.take(MAX_GEOFENCES))
+            return
+        }
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            // The last known location can be null even when the task succeeds.
+            val location: Location? = if (task.isSuccessful) task.result else null
+            val selected = if (location != null) {
+                nearestGeofences(geofenceList, location)
+            } else {
+                geofenceList.take(MAX_GEOFENCES)
+            }
+            Timber.tag("GeofencingHelper").d("Selected ${selected.size} of ${geofenceList.size} geofences")
+            onSelected(selected)
+        }
+    }
+
+    private fun nearestGeofences(geofenceList: List<Geofence>, location: Location): List<Geofence> {
+        return geofenceList
+            .map { geofence -> geofence to distanceToBoundary(geofence, location) }
+            .sortedBy { (_, distance) -> distance }
+            .take(MAX_GEOFENCES)
+            .map { (geofence, _) -> geofence }
+    }
+
+    /**
+     * Meters from the location to the edge of the geofence, negative inside it. A geofence with no
+     * recorded region sorts last.
+     */
+    private fun distanceToBoundary(geofence: Geofence, location: Location): Float {
+        val region = regionsByRequestId[geofence.requestId] ?: return Float.MAX_VALUE
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude, location.longitude, region.latitude, region.longitude, results
+        )
+        return results[0] - region.radius
+    }
+
     fun mapGeofenceDataToGeofence(geofenceDataList: List<LocationTriggerItem>): List<Geofence>{
        val list = ArrayList<Geofence>()
        geofenceDataList.forEach{ geofenceData ->
@@ -98,11 +167,15 @@
             Timber.d("radius: $radius")
 
 
+            val latitude = geofenceData.latitude.toDouble()
+            val longitude = geofenceData.longitude.toDouble()
+            regionsByRequestId[geofenceData.id] = GeofenceRegion(latitude, longitude, radius)
+
             val geofence = Geofence.Builder()
                 .setRequestId(geofenceData.id)
                 .setCircularRegion(
-                    geofenceData.latitude.toDouble(),
-                    geofenceData.longitude.toDouble(),
+                    latitude,
+                    longitude,
                     radius
                 )
                 .setExpirationDuration(TimeUnit.DAYS.toMillis(90))
@@ -123,4 +196,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    private class GeofenceRegion(val latitude: Double, val longitude: Double, val radius: Float)
+
+    private companion object {
+        // Play Services limit of active geofences per app and device user
+        const val MAX_GEOFENCES = 100
+    }
 }
